The WebView cache lookup opens its index database only once, when the shared instance is created. If the WebView has not written that database yet, every lookup misses for the rest of the process, even after the index appears. Wiping the cache deletes the index databases while the shared instance keeps its old handle. Lookups also keep returning paths for files that the cleanup helpers have already deleted. The lookup should pick up the index once it exists, let go of it when it is deleted, and report a miss for any entry whose file is gone.

The shared instance has one chance to open the index. The constructor resolves "webviewCache.db" through getDatabasePath and opens it read-only inside a try. If that throws, the comment already admits that mDB stays null and every lookup returns null. A read-only open of a database file that does not exist fails. So whenever the instance is created before the WebView has written its cache index, getCacheFile answers null for good. There is no second attempt, because from() hands back the same instance on every later call.

The other end of the lifecycle has the same kind of gap. cleanCache deletes every file under the cache folder and then calls context.deleteDatabase("webview.db") and context.deleteDatabase("webviewCache.db"). It never tells the shared instance. That instance still holds an open SQLiteDatabase on the unlinked file and goes on reading rows from an index that no longer exists on disk. If the WebView later writes a fresh index, the old handle never sees it.

The third gap is in getCacheFile. It turns the stored filepath into mCacheDir + "/" + filepath without checking that the file is still there. The age-based cleanup deletes files under the cache directory and does not touch the index. The activities and the WebView base class call clearCacheFolder(getCacheDir(), System.currentTimeMillis(), 2), and with that cutoff every file older than the current moment is eligible. Once the size threshold is met, the webviewCache files disappear while their rows stay behind. Then getCacheInputStream gets a path and hits FileNotFoundException, which is printed as a stack trace, before it returns null. The lookup should say plainly that nothing is cached.

I keep the fix inside the class, since managing the index is its job. Opening moves into a separate instance method, openIndex. It returns true when a usable handle exists. It first checks whether the database file is there at all. If it is missing, openIndex returns false without trying to open it, so an absent index costs a File.exists call instead of an exception trace on every request. If the file is present and mDB is open, the current handle is reused. Otherwise it opens the file read-only, as the constructor does today. The constructor keeps its try around resolving the context and cache path, so a failing context still gives an inert instance and no exception from from(). It then makes one attempt through openIndex. openIndex returns false when mCtx is null, so that inert case just misses.

openIndex also handles a handle whose file has gone away. When the database file no longer exists, it closes any open mDB before returning false. That covers deletions made by other code calling deleteDatabase, not only the one in cleanCache. Detecting a file that was deleted and then recreated with no lookup in between would mean tracking inode identity or timestamps. I leave that to an explicit release instead.

The release is closeIndex. It closes mDB, catching and printing any failure in the file's usual way, and sets the field to null so the next lookup goes through openIndex again. cleanCache is static, so it reads sCacheManager under the class lock and, if an instance exists, calls closeIndex after both deleteDatabase calls. I do this after the deletion rather than before. A lookup running between a close and the deletion would only reopen the doomed file. After the deletion, the next lookup either finds no database and misses, or finds the one the WebView has just written.

Closing introduces a race that did not exist before. The WebView probably asks for cached files from its own worker thread, and cleanCache runs from an activity. Closing a database while a query runs on it would throw. So getCacheFile, openIndex and closeIndex all synchronize on the instance, and from() becomes static synchronized so two threads cannot build two instances that each hold a handle. cleanCache reads sCacheManager under the same class lock. It calls closeIndex only after leaving that block, so the two locks are never nested.

The query itself could still fail if the database underneath the handle becomes unreadable. I wrap the query call in a try. On failure it prints the exception, calls closeIndex and returns null, so one bad moment costs one miss instead of a broken handle that stays. The rest of the cursor handling, with its do/while(false) and single close, stays as it is.

For the missing-file case I check new File(mCacheDir + "/" + filepath).isFile() before returning the joined path. I use the same string the method already returns, so the path handed to callers is character for character what it is today. isFile rather than exists means a directory that happens to share the name is also treated as a miss, which getCacheInputStream could not have opened anyway. The comment about "abc" becoming mCacheDir + "/abc" gets a clause saying a row whose file is gone also counts as a miss.

Take a first example. The shared instance is created at startup before webviewCache.db exists, and a minute later the WebView has written it with a row for url U and filepath "abc". Today the constructor's open throws, mDB is null, and getCacheFile(U) returns null for the rest of the process. With the new lines, the first lookup finds no file and returns null. The lookup after the index appears opens it and returns mCacheDir + "/abc", provided that file exists.

Take a second example. The index holds U mapped to "abc", and clearCacheFolder has just deleted webviewCache/abc. Today getCacheFile(U) returns the full path. getCacheInputStream then prints a FileNotFoundException trace and returns null. With the new lines, getCacheFile(U) itself returns null and getCacheInputStream returns null quietly. Callers that used getCacheFile only to build a path now see null for such stale rows. That is the one visible difference, and it is the intended one.

Several comments become false and need mending. The file header says the shared instance holds the index "opened once". The constructor comment says a failed open leaves every lookup returning null. I also put a short comment on the mDB field saying it stays null until the index can be opened and is reopened after a release. getCacheInputStream's comment, which promises null on a miss or when the file cannot be opened, is still true. The static clearCacheFolder and sizeOf are untouched, so the five existing call sites keep compiling and deleting exactly what they delete today.

A test should pin down these behaviours. Create the instance with no database present, then create a database with a "cache" table holding one row whose file exists, and expect the path. Then delete that file and expect null. Then call cleanCache, expect null, write a new database and expect its row to be served. A further case should confirm that a context whose getCacheDir fails still yields an instance that answers null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves cached WebView responses: a read-only SQLite index maps each URL to a relative file under
  * the app cache folder's webviewCache directory, and the matching file is opened as a stream. One
- * shared instance holds the index database, opened once. Static helpers delete cache files by age
- * and size, or wipe the cache folder together with its index databases.
+ * shared instance holds the index database, opened on the first lookup that finds it and released
+ * when the database is deleted; entries whose file is gone count as misses. Static helpers delete
+ * cache files by age and size, or wipe the cache folder together with its index databases.
  */
 package com.quararex.webview;
 
@@ -17,6 +18,7 @@
 
 public class CacheManagerUtil{
 	private static CacheManagerUtil sCacheManager;
+	// Null until the index database can be opened; reopened on demand after it is released.
 	SQLiteDatabase mDB;
 	Context mCtx;
 	String mCacheDir;
@@ -24,7 +26,7 @@
 	/**
 	 * The first caller's context creates the shared instance; later contexts are ignored.
 	 */
-	public static CacheManagerUtil from(Context context){
+	public static synchronized CacheManagerUtil from(Context context){
 		if(sCacheManager == null){
 			sCacheManager = new CacheManagerUtil(context);
 		}
@@ -35,19 +37,67 @@
 		try {
 			mCtx = context.getApplicationContext();
 			mCacheDir = mCtx.getCacheDir().getAbsolutePath() + "/webviewCache";
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+		// The index may not exist yet; if opening fails here, later lookups try again.
+		openIndex();
+	}
+
+	/**
+	 * Opens the index read-only unless it is already open. Returns false while the database file
+	 * is absent or cannot be opened, so a later lookup retries instead of missing for good.
+	 */
+	synchronized boolean openIndex(){
+		if(mCtx == null){
+			return false;
+		}
+		try {
 			File dbfile = mCtx.getDatabasePath("webviewCache.db");
-			// If opening fails, mDB stays null and every lookup returns null.
+			if(!dbfile.exists()){
+				// Deleted while open: drop the handle so it serves no rows of the old index.
+				closeIndex();
+				return false;
+			}
+			if(mDB != null && mDB.isOpen()){
+				return true;
+			}
 			mDB = SQLiteDatabase.openDatabase(dbfile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-	}
-	
-	public String getCacheFile(String url){
-		if(mDB == null){
+			mDB = null;
+		}
+		return mDB != null;
+	}
+
+	/**
+	 * Releases the index handle; the next lookup opens whatever database exists by then.
+	 */
+	synchronized void closeIndex(){
+		if(mDB != null){
+			try {
+				mDB.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDB = null;
+		}
+	}
+	
+	public synchronized String getCacheFile(String url){
+		if(!openIndex()){
 			return null;
 		}
-		Cursor cursor =  mDB.query("cache", new String[]{"url", "filepath"}, "url=?", new String[]{url}, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = mDB.query("cache", new String[]{"url", "filepath"}, "url=?", new String[]{url}, null, null, null);
+		} catch (Exception e) {
+			// The index became unreadable underneath the handle; release it so the next lookup
+			// opens the current database.
+			e.printStackTrace();
+			closeIndex();
+			return null;
+		}
 		if(cursor == null) return null;
 		// The do/while(false) lets each break reach the single close below.
 		do{
@@ -59,8 +109,10 @@
 			String filepath = cursor.getString(idx);
 			cursor.close();
 			// A stored path "abc" becomes mCacheDir + "/abc"; a null or empty path counts as a
-			// miss.
-			return filepath == null || filepath.length()<=0 ? null : mCacheDir + "/" + filepath;
+			// miss, and so does a row whose file has already been deleted from the folder.
+			if(filepath == null || filepath.length()<=0) return null;
+			String path = mCacheDir + "/" + filepath;
+			return new File(path).isFile() ? path : null;
 		}while(false);
 		cursor.close();
 		return null;
@@ -124,6 +176,13 @@
 		//Clean Cache DB (Cache Index)
 		context.deleteDatabase("webview.db");
 		context.deleteDatabase("webviewCache.db");
+		// The shared instance must not keep reading the deleted index; its next lookup reopens
+		// whatever database exists by then.
+		CacheManagerUtil shared;
+		synchronized(CacheManagerUtil.class){
+			shared = sCacheManager;
+		}
+		if(shared != null) shared.closeIndex();
 	}
 
 	/**
